When the app loses its GL context, which Android does on pause or when the surface is recreated, every compiled program is gone. A ShaderProgram cannot recover from this. Its program id and every attribute and uniform location are fixed once in the constructor, so the only way back is to build new instances, and every holder of the old ones keeps stale objects. Programs should be able to recompile their own sources into the new context, individually or all at once from the registry they joined. Afterwards, rendering should rebind meshes instead of trusting state from the dead context.

Right now the constructor does everything in one pass. It registers the instance, calls setup() so the subclass can fill vertexSource and fragmentSource, and then links the program. It then looks up seven attributes through bindAttrib and thirteen uniforms through glGetUniformLocation. The results go into protected final ints, and the attribute records are appended to the two lists, attribs and activeAttribs. Nothing afterwards can repeat any of that, because the fields are final and the work lives only in the constructor.

That is a problem on Android, because an EGL context loss takes every program, shader and buffer name with it. After that, programId still holds a number that means nothing in the new context. enableAttribs would call glUseProgram on it, the uniform uploads in render would go to whatever program happens to be current, and the draws would produce nothing useful. The sources are still sitting in vertexSource and fragmentSource, so everything needed to rebuild is already on the instance. Only a path to do it again is missing.

The constructor already takes a registry list and adds itself to it. That is exactly the collection someone restoring after a context loss would walk. So I want two entry points. One is an instance method that recompiles a single program. The other is a static one that walks a registry of the kind the constructor fills and rebuilds each entry in registration order.

To make this possible, I split the constructor at the point after setup(). Everything from linkProgram down to the last glGetUniformLocation moves into a private link() method. I do this by closing the constructor right after a call to link() and opening the method in front of the existing lines, so the lookup code stays as it is. The constructor then does exactly what it did before, in the same order: register, setup(), link.

link() has to start by clearing attribs and activeAttribs. bindAttrib only ever appends. If a second run did not clear first, attribs would hold fourteen records instead of seven, and enableAttribs would walk all of them, including locations from the old program. Those numbers might by chance be valid in the new one and enable arrays that no pointer was set for. With the clear in place, each run leaves exactly seven records in attribs, and activeAttribs holds only those the new program exposes.

The location fields and programId lose their final modifier, because a method other than the constructor now assigns them. Subclasses such as TextureShader, LitTextureShader and SplatShader probably read these protected fields in prepareFrame. Reading a non-final field compiles the same way, so they are unaffected. What still has to be checked is whether any subclass looks up extra uniform locations of its own and caches them. Those would go stale after a rebuild, and this class cannot refresh them. I leave that to the subclasses rather than invent a hook that, called from link(), would run during construction before subclass initialisers, just like setup() does today.

I deliberately do not call setup() again on rebuild. The sources it assigned are still in the fields, and re-running a subclass's setup() on a fully constructed object could have side effects I cannot judge from here. DistortShader and others override setup(), and ScreenRayShader and SplatShader chain to super.setup(), so a second call is not obviously harmless.

I also considered deleting the old program inside rebuild, with glIsProgram guarding glDeleteProgram. I decided against it, because after a context loss the old names belong to nothing. Worse, in the new context the same small integer may already name the freshly rebuilt program of an instance earlier in the registry. glIsProgram would then report true, and the delete would destroy a live program. So rebuild is documented as meant for after a context loss, and it deletes nothing.

The static currentMesh cache is the other piece of state that outlives the context. render compares currentMesh with slot.material and only calls bindMesh when they differ. Say the same MeshBuffer object was the last one drawn before the loss and is the first one drawn after it. Today bindMesh would be skipped. No vertex buffer, attribute pointer, index buffer or texture would be set up in the new context, and glDrawElements would run against nothing. So both rebuild and rebuildAll set currentMesh to null. That forces the next render with caching on to go through bindMesh. The comment on currentMesh, which says it is replaced only when a different mesh is rendered, has to say that rebuilding clears it as well.

Here is a concrete case with Config.meshCaching and profilingEnabled both on. Three slots share one mesh that was also the last mesh drawn before the loss, and resetCounters has just run. Under the present lines, render gives drawCount 3 and programSwitchCount 0, because currentMesh already equals the mesh, and no binding happens at all. After rebuildAll, the same three slots give drawCount 3 and programSwitchCount 1. The first render sees null, binds and stores the mesh, and the next two reuse it. That matches the example already written on render for a fresh start.

rebuildAll clears currentMesh before it looks at the list, so even a null registry leaves the cache reset. It returns early on null, matching how the constructor tolerates a null registry. Each entry is cast to ShaderProgram, which holds because the constructor is the only code here that adds to it. It is probably the only code that does so at all, but that remains an assumption about callers.

Some state stays as it is. The profiling counters are not touched, and neither are the Options counters that drawMesh increments. A rebuild is not a draw and should not skew either one. The order of the attribute lookups and their pairing with MeshBuffer numbers 1 to 13 is unchanged, because those lines are not touched. ShaderCache probably remembers an active program and may skip glUseProgram when asked for the same one again. After a context loss that memory is stale too, and it likely needs resetting alongside this. That change belongs there, not here.

The comments need matching updates. The class header should mention that a program can be recompiled after a context loss. The comment on vertexSource and fragmentSource says the constructor compiles whatever they hold. It should add that a rebuild compiles them again as they stand then. The fields need a short note on why they are not final.

A test should pin a few things down. After a rebuild, attribs is back to seven entries and activeAttribs matches what the new program reports. programId and the locations reflect the new program. currentMesh is null after both rebuild and rebuildAll. The profiling counters give 3 and 1 in the shared-mesh example above. A constructor-only path, with no rebuild, should behave exactly as before, including a null registry.

@@ -5,7 +5,8 @@
  * enableAttribs makes the program current and enables its attribute arrays. render then uploads a
  * slot's UniformData, binds the slot's MeshBuffer textures, vertex layout and index buffer, and
  * issues the draw. disableAttribs turns the arrays off again, and the static counters and
- * currentMesh are shared by every instance.
+ * currentMesh are shared by every instance. After the GL context is lost, rebuild recompiles one
+ * program from the sources it still holds, and rebuildAll does so for every program in a registry.
  */
 package tfs.tfsgrs.rs.font2;
 
@@ -29,13 +30,14 @@
     public static int drawCount = 0;
     /**
      * Last mesh bound by any instance while Config.meshCaching is on; being static, it carries
-     * over between programs and is replaced only when a different mesh is rendered.
+     * over between programs and is replaced only when a different mesh is rendered, or cleared by
+     * rebuild and rebuildAll so that the next render binds its mesh in the new context.
      */
     private static MeshBuffer currentMesh = null;
 
     /**
      * Empty until a subclass's setup() assigns them; the constructor compiles whatever they hold
-     * at that point.
+     * at that point, and rebuild compiles them again as they then stand.
      */
     protected String vertexSource = "";
     protected String fragmentSource = "";
@@ -49,27 +51,31 @@
      * Only attributes the linked program exposes; bindMesh walks these to set pointers.
      */
     private final List activeAttribs;
-    protected final int programId;
-    protected final int positionLoc;
-    protected final int textureCoordLoc;
-    protected final int normalLoc;
-    protected final int tileLoc;
-    protected final int skinIndexLoc;
-    protected final int skinWeightLoc;
-    protected final int colorLoc;
-    protected final int pvMatrixLoc;
-    protected final int matrixLoc;
-    protected final int skinningLoc;
-    protected final int shadowMatrixLoc;
-    protected final int viewMatrixLoc;
-    protected final int lightPosLoc;
-    protected final int eyeLoc;
-    protected final int uniformColorLoc;
-    protected final int texOffsetLoc;
-    protected final int screenInfoLoc;
-    protected final int textureLoc;
-    protected final int texture2Loc;
-    protected final int depthTextureLoc;
+    /**
+     * Not final: link assigns them on construction and again on every rebuild, since program
+     * names and locations do not survive a lost context.
+     */
+    protected int programId;
+    protected int positionLoc;
+    protected int textureCoordLoc;
+    protected int normalLoc;
+    protected int tileLoc;
+    protected int skinIndexLoc;
+    protected int skinWeightLoc;
+    protected int colorLoc;
+    protected int pvMatrixLoc;
+    protected int matrixLoc;
+    protected int skinningLoc;
+    protected int shadowMatrixLoc;
+    protected int viewMatrixLoc;
+    protected int lightPosLoc;
+    protected int eyeLoc;
+    protected int uniformColorLoc;
+    protected int texOffsetLoc;
+    protected int screenInfoLoc;
+    protected int textureLoc;
+    protected int texture2Loc;
+    protected int depthTextureLoc;
 
     public ShaderProgram(List registry) {
         attribs = new ArrayList();
@@ -84,6 +90,17 @@
         // sources before linkProgram reads them.
         setup();
 
+        link();
+    }
+
+    /**
+     * Compiles and links vertexSource and fragmentSource and fills programId, both attribute lists
+     * and every location. The constructor runs it once after setup(); rebuild runs it again, so the
+     * lists are emptied first rather than appended to.
+     */
+    private void link() {
+        attribs.clear();
+        activeAttribs.clear();
         programId = linkProgram(vertexSource, fragmentSource);
         // The numbers are the attribute numbers MeshBuffer.loadFrom gives its chunks; changing one
         // side without the other leaves that attribute without a pointer.
@@ -130,6 +147,32 @@
     }
 
     /**
+     * Compiles and links the current sources again and looks every attribute and uniform up
+     * afresh. Meant for after the GL context was lost: the old program and shader names died with
+     * that context, so they are not deleted here, since in the new context the same numbers may
+     * already name another instance's rebuilt program. setup() is not run again.
+     */
+    public void rebuild() {
+        link();
+        // Buffers are recreated with the context as well, so the next render must bind its mesh
+        // again even when it is the one bound before the loss.
+        currentMesh = null;
+    }
+
+    /**
+     * Rebuilds every program in a registry the constructor filled, in registration order.
+     */
+    public static void rebuildAll(List registry) {
+        currentMesh = null;
+        if (registry == null) {
+            return;
+        }
+        for (int i = 0; i < registry.size(); i++) {
+            ((ShaderProgram) registry.get(i)).rebuild();
+        }
+    }
+
+    /**
      * Records the mesh attribute number with its location; it joins activeAttribs only when the
      * program has the name.
      */
